When the volume adjustment screen's layout drifts from what the binding expects, binding fails with an exception that names only the first missing view. If several views are renamed or removed, each one turns up only after the previous one is fixed and the app is rebuilt and run again. Binding should check for every required view and report all the absent ones in a single exception, in lookup order.

When exactly one view is missing, the message must stay word for word as it is today, since existing checks may match on it.

Today `bind` walks the ten required children inside a labelled block, `missingId`. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and does `break missingId` as soon as one result is null. After the block, `getResourceName(id)` turns that single ID into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The in-code comments say this outright: a failure on an earlier ID stops the method, so later IDs are never searched or reported.

The fault is the early exit. Nothing about the layout check needs to stop at the first miss. Every lookup is an independent search of the tree from `rootView`. The only reason the method stops is that one `int id` variable can carry only one answer out of the block. When a layout is edited and, say, both `title_bar` and `tv_preview_text` go missing, the exception names only `title_bar`. The second problem stays hidden until the first is fixed and the screen is inflated again.

What I want is for `bind` to run all ten lookups and record every ID that came back null. If any are missing, it throws one exception naming all of them. The order should be the fixed lookup order the method already uses, so the report is predictable.

I considered keeping the labelled-block shape and adding a list next to `id`. The `break` statements then have no job, and each of the ten sections would grow into four lines of bookkeeping: assign, look up, test, add. A small private generic helper reads better. I'll call it `findRequiredView(rootView, id, missingIds)`. It calls `ViewBindings.findChildViewById`, appends the ID to the list when the result is null, and returns the result either way. Each lookup in `bind` becomes a single typed assignment. The local variable's declared type drives inference of the helper's type parameter, exactly as it drives `findChildViewById` now. A `Group` local infers `Group`, and the plain `View` local for `previewVideoClickView` infers `View`. `Group` is a child view like the rest, as the field comment already notes, so the `T extends View` bound covers it.

Building the message goes into a second private helper, `missingViewsException`. It returns the exception rather than throwing it, so `bind` can write `throw` at the call site and the compiler still sees that control flow ends there. For a list of one, it builds the exact string used today: "Missing required view with ID: " plus the resource name. For two or more, it switches to the plural prefix "Missing required views with IDs: " and joins the names with ", ". I keep the singular form byte-for-byte because the single-miss message is the one anything downstream is most likely to match. A layout with one stale ID then behaves exactly as before. The exception type stays `NullPointerException` in both cases, so any catch that relies on it keeps working.

Here is an example. Suppose only `title_bar` is absent. Under the present lines, the eight earlier lookups succeed, `id` becomes `R.id.title_bar`, the break fires, and the message is "Missing required view with ID: " followed by the package:id/title_bar name. Under the new lines, all ten lookups run and the list holds just `R.id.title_bar`. The singular branch produces the identical string.

Now suppose `title_bar` and `tv_preview_text` are both absent. Today the result is the same single-name message as above, and `tv_preview_text` is never searched. With the change, the list holds both IDs in lookup order, and the message is "Missing required views with IDs: " followed by the title_bar resource name, ", ", then the tv_preview_text resource name.

Ordering needs no extra handling. The helper appends in call order and `bind` calls it in the same sequence as today: the two volume controls, the group, the three image views, the video view, the click view, the title bar and the text. A `List<Integer>` backed by `ArrayList` keeps that order. The list boxes the ints, which is harmless for at most ten entries on a path that only runs once per inflate.

One behaviour does not change and I want it on record. `findChildViewById` returns its result through an unchecked generic cast, so a child that exists with the right ID but the wrong class fails with a `ClassCastException`. That happens at the assignment in whichever frame receives it, which is still the typed local in `bind` that takes the helper's result. That failure still happens at the lookup in question, before later lookups run. So a wrong-typed view still stops the scan early, as it does now. Only absent views are gathered. Likewise, the `(ConstraintLayout) rootView` cast still comes after the missing-view check, so a root of another class throws `ClassCastException` only when every child is present. That matches the current ordering, and the comment above the constructor call still holds.

`getResourceName` can throw `Resources.NotFoundException` for an ID that has no name. That risk already exists on the current single-name path. Resolving several names only means it could come from whichever name fails to resolve first, and I leave that as it is. I take `rootView.getResources()` once in the helper, which needs the `android.content.res.Resources` import, plus `java.util.ArrayList` and `java.util.List` for the list.

Several comments go stale and need mending. The file header says `bind` throws "naming the first absent ID", and that becomes "naming every absent ID". The comments inside the old `bind` that describe the break-based flow disappear with the labelled block. I replace them with short notes on collecting all lookups and on lookup order. The worked `title_bar` example is replaced by the two-ID case. The constructor's warning about parameter order still applies unchanged, because the constructor call passes the same locals in the same order.

The public surface is untouched. The `inflate` overloads, `bind(View)`, `getRoot()` and every public field keep their names and types. Callers that bind a complete layout get an identical binding object. The two new helpers are private and static, so nothing outside can depend on them.

A test should pin down four things. First, a fully populated layout still binds and every field holds the view with the matching ID. Second, with exactly one child removed, the message equals the single-ID string built from that resource name, with nothing appended. Third, with two or more children removed, the message begins with the plural prefix and lists each missing name in lookup order, separated by ", ". Fourth, a root that is not a `ConstraintLayout` but has all children still raises `ClassCastException`, not the missing-view exception.

@@ -1,12 +1,13 @@
 /*
  * Binds a ConstraintLayout screen with a title bar, two volume controls, a video preview area and
  * the play controls laid over it, exposing each as a typed field. The inflate overloads create the
- * tree and pass it to bind. bind looks up the 10 children in a fixed order and then either
- * constructs the binding or throws naming the first absent ID. The private constructor only stores
+ * tree and pass it to bind. bind looks up all 10 children in a fixed order and then either
+ * constructs the binding or throws naming every absent ID. The private constructor only stores
  * what bind found, so any instance has every field set.
  */
 package video.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.solrino.collect.player.UXVideoView;
 import com.solrino.video.R;
 import com.solrino.video.view.AdjustVolumeControlView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VolumeAdjustBinding implements ViewBinding {
   @NonNull
@@ -120,84 +124,76 @@
 
   @NonNull
   public static VolumeAdjustBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // A break leaves this block before construction, so id retains the ID whose lookup returned
-    // null.
-    missingId: {
-      id = R.id.adjust_volume_bg_music_voice;
-      AdjustVolumeControlView bgMusicVolumeControl = ViewBindings.findChildViewById(rootView, id);
-      if (bgMusicVolumeControl == null) {
-        break missingId;
+    // Looks up every required child before failing, so all absent ones are reported together by
+    // their resource names rather than one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AdjustVolumeControlView bgMusicVolumeControl =
+        findRequiredView(rootView, R.id.adjust_volume_bg_music_voice, missingIds);
+    AdjustVolumeControlView peopleVolumeControl =
+        findRequiredView(rootView, R.id.adjust_volume_people_voice, missingIds);
+
+    // The lookups run in this fixed order, and missing IDs are recorded in the same order.
+    Group playButtonGroup = findRequiredView(rootView, R.id.group_play_button, missingIds);
+    ImageView previewButton = findRequiredView(rootView, R.id.iv_preview_btn, missingIds);
+    ImageView previewImage = findRequiredView(rootView, R.id.iv_preview_image, missingIds);
+    ImageView playMaskImage = findRequiredView(rootView, R.id.iv_view_play_mask, missingIds);
+    UXVideoView previewVideoView =
+        findRequiredView(rootView, R.id.preview_video_view, missingIds);
+    View previewVideoClickView =
+        findRequiredView(rootView, R.id.preview_video_view_click, missingIds);
+    TitleBar titleBar = findRequiredView(rootView, R.id.title_bar, missingIds);
+    TextView previewText = findRequiredView(rootView, R.id.tv_preview_text, missingIds);
+
+    // For example, if title_bar and tv_preview_text are both absent, the other eight lookups
+    // succeed, both IDs are recorded, and the message names title_bar first, then tv_preview_text.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root cast expects a ConstraintLayout; a root of another class throws
+    // ClassCastException rather than the missing-view exception.
+    return new VolumeAdjustBinding((ConstraintLayout) rootView, bgMusicVolumeControl,
+        peopleVolumeControl, playButtonGroup, previewButton, previewImage, playMaskImage,
+        previewVideoView, previewVideoClickView, titleBar, previewText);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent. The result is
+   * returned either way, so bind can keep looking up the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more absent children. A single missing ID keeps the singular
+   * message; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName yields the package:type/entry form of each ID, and those strings are
+    // appended to the fixed message prefix.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.adjust_volume_people_voice;
-      AdjustVolumeControlView peopleVolumeControl = ViewBindings.findChildViewById(rootView, id);
-      if (peopleVolumeControl == null) {
-        break missingId;
-      }
-
-      // The lookups run in this fixed order. A failure on an earlier ID stops the method, so later
-      // IDs are never searched or reported.
-      id = R.id.group_play_button;
-      Group playButtonGroup = ViewBindings.findChildViewById(rootView, id);
-      if (playButtonGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_preview_btn;
-      ImageView previewButton = ViewBindings.findChildViewById(rootView, id);
-      if (previewButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_preview_image;
-      ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_view_play_mask;
-      ImageView playMaskImage = ViewBindings.findChildViewById(rootView, id);
-      if (playMaskImage == null) {
-        break missingId;
-      }
-
-      id = R.id.preview_video_view;
-      UXVideoView previewVideoView = ViewBindings.findChildViewById(rootView, id);
-      if (previewVideoView == null) {
-        break missingId;
-      }
-
-      id = R.id.preview_video_view_click;
-      View previewVideoClickView = ViewBindings.findChildViewById(rootView, id);
-      if (previewVideoClickView == null) {
-        break missingId;
-      }
-
-      // For example, if title_bar is absent, the eight lookups before it succeed. id becomes
-      // R.id.title_bar, the break fires, and the exception message ends with that resource's name.
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_preview_text;
-      TextView previewText = ViewBindings.findChildViewById(rootView, id);
-      if (previewText == null) {
-        break missingId;
-      }
-
-      // The root cast expects a ConstraintLayout; a root of another class throws
-      // ClassCastException rather than the missing-view exception.
-      return new VolumeAdjustBinding((ConstraintLayout) rootView, bgMusicVolumeControl,
-          peopleVolumeControl, playButtonGroup, previewButton, previewImage, playMaskImage,
-          previewVideoView, previewVideoClickView, titleBar, previewText);
+      missingNames.append(resources.getResourceName(missingId));
     }
-    // getResourceName yields the package:type/entry form of the ID, and that string is appended to
-    // the fixed message prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
